The village map check proves what reaches the server only for an accepted map, and always from the same planted GPS position. A rejection that never arrives, arrives marked as an acceptance, or carries a fixed latitude would go unnoticed. Please cover a map rejected with a remark, sent from a different position, while the existing checks keep the position they use today.

The verdict assertions as they stand describe one outcome: accepting sends "Y" in IsShapeAsPerKhasra, with "23.2001" as Latitude and the village in BhuCode. Nothing there says what a rejection looks like once it is sent. For a surveyor the rejection is the answer that matters more, because it is the one saying the map is wrong, and a screen that sent "Y" for both choices would satisfy these assertions.

The second limit comes from setGps. It takes no arguments and always writes 23.2001 and 77.4001 into the Location, so every test that plants a fix plants the same one. An expected "23.2001" therefore cannot tell a latitude read from the device from one that happens to be constant. A rejection test written with the present helper would repeat that weakness, so I want the test to be able to choose its position.

I let setGps accept a latitude and a longitude and keep the form without arguments, which passes the usual pair on. The other way is to give every call explicit coordinates, but that spreads the same two numbers over tests that have no interest in them and touches tests that need no change. Building a second Location inside the new test would duplicate the provider, the time and the shadow call. With the delegation, setGps() still plants 23.2001 and 77.4001, while setGps(23.2012, 77.4012) plants exactly those values. The note on how the usual coordinates come back in the sent data belongs with the usual pair, so it stays there.

The new test opens the verification screen from the downloaded village, chooses reject, types a remark and submits, then waits for one recorded verdict. For that input it expects "N" in IsShapeAsPerKhasra, "23.2012" in Latitude and the same village code in BhuCode. If the app sent a constant 23.2001, the present expectation would pass and the new one would fail. I keep the new position close to the usual one and give it four decimals ending in a nonzero digit, so that neither rounding to four places nor plain conversion to text should change the expected string.

One value still has to be checked on the first run: "N" is the natural counterpart of the "Y" that acceptance sends, but that is my inference about the app. If the test fails there, the app's rejection value needs looking at before the expectation is touched. I leave the longitude out of the verdict assertions, since the present ones read only Latitude and I do not want to guess a field name. The fix is planted before the screen opens, because the screen may read the last known location as early as that. FromStartTest relies on await, downloadFromStart, toVillage and VILLAGE, and none of those needs to change for this.

@@ -125,12 +125,18 @@
         return w.click(entry).row("recycler_view", 0);
     }
 
+    /** Plants the usual position, for tests that do not care where the user stands. */
     private void setGps() {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
         // These coordinates come back as "23.2001" in the verdict's Latitude and as "77.4001" in
         // the ground truth's GT_Longitude.
-        l.setLatitude(23.2001);
-        l.setLongitude(77.4001);
+        setGps(23.2001, 77.4001);
+    }
+
+    /** Plants a last known GPS fix at the given position, in degrees. */
+    private void setGps(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
@@ -168,6 +174,22 @@
         // Accepting sends "Y" as the shape verdict.
         assertEquals("Y", v.get("IsShapeAsPerKhasra").getAsString());
         assertEquals("23.2001", v.get("Latitude").getAsString());
+        assertEquals(VILLAGE, v.get("BhuCode").getAsString());
+    }
+
+    @Test
+    public void villageMapRejectedWithRemarkAndGps() {
+        Walker d = downloadFromStart(server);
+        // Not the usual position, so a latitude that does not come from the fix is noticed.
+        setGps(23.2012, 77.4012);
+        Walker w = toVillage(d, "txt_data_verification");
+        Login.expect(w, "SoiDataVerificationDetail");
+        w.click("rb_reject").type("edd_remark", "नक्शा गलत है").click("btn_submit");
+        await(w, () -> part.verdicts.size() == 1);
+        JsonObject v = part.verdicts.get(0);
+        // Rejecting sends "N" as the shape verdict.
+        assertEquals("N", v.get("IsShapeAsPerKhasra").getAsString());
+        assertEquals("23.2012", v.get("Latitude").getAsString());
         assertEquals(VILLAGE, v.get("BhuCode").getAsString());
     }
 
